The test for an as-needed dose depends on when it runs. It always asks for day 3, so on the 3rd of the month it passes even if the picker ignores the day its caller asked for. It also fails for no reason when midnight or the end of a month falls between the dose and the check. The outcome should not depend on the time of day or the date. The dose's day, month and hour must still be checked at least as strictly, and a dose asked for on today's date should be covered on every run.

The as-needed test opens the picker with `current_day` set to 3, takes the dose through the dialog, reads the action statuses back and pulls out the first `timeTaken`. It then makes three separate comparisons: the day of the month must be 3, the month must equal the current month, and the hour must equal the current hour with a delta of 1. The current moment is a single clock reading, `now`, made after the statuses are fetched. Each comparison looks sensible by itself, but each rests on the clock in a way the test does not control.

The first weakness is the fixed day. The point of passing `current_day` is to show that the picker records the dose on the caller's day and not simply today. On the 3rd those are the same date. A picker that dropped the extra and stamped the dose with the current time would give day 3, the current month and the current hour, and all three assertions would hold. So on that date the test cannot see the one fault it is there to catch.

The second weakness is the hour comparison. The comment says the delta of 1 is for an hour mark passing between the dose and the check. That works from 14 to 15, but hours wrap. If the dose is taken at 23:59 and `now` is read at 00:00, the comparison is between 0 and 23. The difference is 23, not 1, and a correct dose is reported as wrong.

The month has the same trouble with no allowance at all. Suppose the dose is taken on 31 January at 23:59 and the check runs on 1 February at 00:00. The picker records 3 January at 23:59, which is right for the moment it was taken. The present lines compare February with January and fail before they even reach the hour. The window is short, but a failure there says nothing true about the app and costs someone time to explain.

The delta is also looser than it needs to be. With `now` in hour 14, a dose stamped in hour 15 is accepted, although nothing taken before the check can be in a later hour of the same day. The year is never compared either. I want to remove the false failures without widening anything, so making the delta bigger or skipping the check near midnight is not what I am after.

The root of the false failures is that one reading, made afterwards, stands in for the moment of the dose. I read the clock twice instead, once before the screen is opened and once after it has finished. I take the first reading before opening rather than just before the dialog tap because the screen may well fetch the time when it starts, and I do not want the test to rest on which it does. Whatever moment the app uses should then fall between the two readings.

From each reading I can work out what a correct dose looks like: the same year, month and hour, with the day of the month replaced by the caller's day. The dose has to match one of those two results. I compare year, month, day and hour together as one text, formatted as `yyyy-MM-dd HH`, because the parts belong together. Accepting either month and, separately, either hour would let through a dose that mixes January with hour 0, which neither reading supports.

A plain range check on milliseconds is tempting, but it does not work here. Once the day is replaced, the order can flip: with readings at 23:59 on the 10th and 00:00 on the 11th, the expected doses are the 3rd at 23:59 and the 3rd at 00:00, so the later reading gives the earlier dose. A range would also demand that minutes and seconds survive, which the test has never asked for. Staying at the hour keeps the existing precision.

In the January example, with day 3, the two readings give `2024-01-03 23` and `2024-02-03 00`. A dose at 23:59 on 3 January matches the first and one at 00:00 on 3 February matches the second, so both correct outcomes pass. A dose at 00:00 on 3 January or at 23:59 on 3 February matches neither. The date the picker would give if it ignored the caller, `2024-01-31 23`, also matches neither.

For the day itself I keep 3 for most of the month and switch to 13 when today is the 1st, 2nd or 3rd. Avoiding only the 3rd would leave a gap: a run that starts late on the 2nd and crosses midnight would ask for the 3rd on the 3rd. With the cut below 4, a run that starts on the 3rd asks for 13, and one that starts on the 31st and crosses into the 1st asks for 3. Both days exist in every month, so neither can spill into the next one.

Moving away from today does lose something small. When the 3rd comes round, the present test happens to cover a dose asked for on the current date. That is an ordinary request, and I would rather have it covered on every run than by luck one day a month. So the same steps and checks run in a second test with today's day as `current_day`. It cannot tell whether the extra is honoured, which is the other test's job, but it does show that today is accepted and recorded with the right date and hour.

Both tests share one body, `takeAsNeededOn`, that takes the day. The tap on the first dialog option, the wait for the picker to finish and the check that the status names the drug all stay as they are. The separate day assertion folds into the combined comparison, since the day is part of the text, so nothing goes unchecked. A failure message states the recorded hour and both acceptable ones, because a bare boolean would leave the reader guessing.

The midnight behaviour is the part nobody would notice breaking, because an ordinary daytime run never reaches it. I therefore give the comparison a test of its own on fixed moments around the end of January 2024, with the two doses that must match and the ones that must not, including the right day and hour in 2023. It opens no screen and does not depend on the real clock, so it checks the boundary on every run.

Two limits remain. The comparison assumes the readings are less than an hour or so apart; if a run stalled across two hour marks, a dose from the middle hour would be refused, which seems acceptable for one screen. It also assumes the app moves the dose to the requested day while keeping the wall-clock hour, which the present hour check already expects. The class description needs a matching update, because it says every test works through a screen, and that stops being true.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for medication screens of a signed-in patient. The cases are adding a medicine
  * by search and strength, choosing one for an as-needed dose, refilling from the more-information
- * screen, and prescriptions grouped by visit. Each test either follows the hub, starting each next
+ * screen, and prescriptions grouped by visit. Each case either follows the hub, starting each next
  * screen from the intent the previous one fired, or opens a screen directly with a caller's
  * extras. Results are checked in the backend store, through its HTTP API, or in a screen's intent
- * or toast.
+ * or toast. The time of a dose is compared with the clock as read before and after the job, so that
+ * no result hangs on when the tests run; that comparison has a test of its own, without a screen.
  */
 package com.jalmeren.jalmeren.banglalink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Store;
 
@@ -91,12 +100,31 @@
 
     @Test
     public void medicationPickedForAnAsNeededDose() {
+        // Early in the month day 3 can be today, which a picker that ignored the caller's day would
+        // record as well, so a day well away from today is asked for then.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        takeAsNeededOn(today < 4 ? 13 : 3);
+    }
+
+    @Test
+    public void medicationPickedForAnAsNeededDoseToday() {
+        takeAsNeededOn(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Takes an as-needed dose through the picker, asking for the given day of the month, and checks
+     * the action status recorded for it: the drug, and the date and hour of the dose.
+     */
+    private void takeAsNeededOn(int day) {
         // The medication is added through the backend's HTTP API rather than as a store row; its
         // drugName is what the action status names after Take:.
         SignedIn.http(app, "POST", "rt/users/" + SignedIn.USER_ID + "/medications", "{\"medicationName\":\"Lipitor 10 mg\",\"drugName\":\"Lipitor\"}");
-        // as_needed asks the picker for a one-off dose, and current_day 3 sets the day of the
-        // month the dose is recorded on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMedicationActivity.class).putExtra("as_needed", true).putExtra("current_day", 3);
+        // The clock is read before the screen opens and again once it has finished. The dose is
+        // taken in between, and an hour, a day or a month may turn over meanwhile.
+        Calendar before = Calendar.getInstance();
+        // as_needed asks the picker for a one-off dose, and current_day sets the day of the month
+        // the dose is recorded on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMedicationActivity.class).putExtra("as_needed", true).putExtra("current_day", day);
         SelectMedicationActivity select = SignedIn.open(intent);
         ListView list = select.findViewById(R.id.list);
         assertTrue(SignedIn.rows(list, 1));
@@ -106,18 +134,31 @@
         // The dialog's first option is expected to record the dose as taken.
         shadowOf(options).clickOnItem(0);
         assertTrue(AppRun.idleUntil(select::isFinishing));
+        Calendar after = Calendar.getInstance();
         String statuses = SignedIn.http(app, "GET", "rt/users/" + SignedIn.USER_ID + "/action_statuses", null);
         assertTrue(statuses, statuses.contains("Take:Lipitor"));
-        // taken now, on the caller's day 3 of this month
-        java.util.regex.Matcher taken = java.util.regex.Pattern.compile("\"timeTaken\":\"?(\\d+)").matcher(statuses);
+        // taken now, on the caller's day of this month
+        Matcher taken = Pattern.compile("\"timeTaken\":\"?(\\d+)").matcher(statuses);
         assertTrue(statuses, taken.find());
-        java.util.Calendar at = java.util.Calendar.getInstance(), now = java.util.Calendar.getInstance();
+        Calendar at = Calendar.getInstance();
         at.setTimeInMillis(Long.parseLong(taken.group(1)));
-        assertEquals(3, at.get(java.util.Calendar.DAY_OF_MONTH));
-        assertEquals(now.get(java.util.Calendar.MONTH), at.get(java.util.Calendar.MONTH));
-        // The delta of 1 lets the hour differ by one, in case an hour mark passes between the dose
-        // and the check.
-        assertEquals(now.get(java.util.Calendar.HOUR_OF_DAY), at.get(java.util.Calendar.HOUR_OF_DAY), 1);
+        assertTrue("taken at " + hourOf(at) + ", expected " + hourOnDay(before, day) + " or " + hourOnDay(after, day),
+                takenBetween(at, day, before, after));
+    }
+
+    @Test
+    public void doseTakenAsTheMonthTurnsIsMatchedOnEitherSide() {
+        // Midnight and the end of January pass between the two readings.
+        Calendar before = new GregorianCalendar(2024, Calendar.JANUARY, 31, 23, 59);
+        Calendar after = new GregorianCalendar(2024, Calendar.FEBRUARY, 1, 0, 0);
+        assertTrue(takenBetween(new GregorianCalendar(2024, Calendar.JANUARY, 3, 23, 59), 3, before, after));
+        assertTrue(takenBetween(new GregorianCalendar(2024, Calendar.FEBRUARY, 3, 0, 0), 3, before, after));
+        // The hour of one reading does not go with the month of the other.
+        assertFalse(takenBetween(new GregorianCalendar(2024, Calendar.JANUARY, 3, 0, 0), 3, before, after));
+        assertFalse(takenBetween(new GregorianCalendar(2024, Calendar.FEBRUARY, 3, 23, 59), 3, before, after));
+        // Neither today in place of the day asked for nor another year will do.
+        assertFalse(takenBetween(new GregorianCalendar(2024, Calendar.JANUARY, 31, 23, 59), 3, before, after));
+        assertFalse(takenBetween(new GregorianCalendar(2023, Calendar.JANUARY, 3, 23, 59), 3, before, after));
     }
 
     @Test
@@ -158,4 +199,25 @@
         AppRun.idleFor(100);
         assertTrue(AppRun.visibleTexts(visits).toString(), AppRun.visibleTexts(visits).contains("Twice a day"));
     }
+
+    /**
+     * Whether a dose recorded on the given day of the month fits one of two readings of the clock,
+     * to the hour. The readings are expected to be less than an hour apart.
+     */
+    private static boolean takenBetween(Calendar dose, int day, Calendar before, Calendar after) {
+        String hour = hourOf(dose);
+        return hour.equals(hourOnDay(before, day)) || hour.equals(hourOnDay(after, day));
+    }
+
+    /** The date and hour of a dose taken at the given reading but recorded on the given day of its month. */
+    private static String hourOnDay(Calendar reading, int day) {
+        Calendar dose = (Calendar) reading.clone();
+        dose.set(Calendar.DAY_OF_MONTH, day);
+        return hourOf(dose);
+    }
+
+    /** Year, month, day and hour as one text, so that they are only ever compared together. */
+    private static String hourOf(Calendar time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH", Locale.US).format(time.getTime());
+    }
 }
